During start-up, a config change that arrives as soon as the session is requested can reach the tracking manager before its trackers exist, so it can crash or lose the config update. Initialisation should be safe however early that notification comes.

At present init() builds the AppConfigProvider, registers this as its listener and calls getSession(), and only then creates adTracker, eventTracker and the rest. From the moment setListener(this) returns, onChanged() may be called, yet every tracker field is still unset on a first run. onChanged() probably hands config data to some of those trackers, so it depends on objects that init() has not made yet. Whether getSession() ever notifies before it returns, for example from a stored config, still has to be checked in AppConfigProvider, but nothing in init() protects against it, and a callback on another thread could land in the same gap.

Take a first init() where getSession() calls onChanged() directly with a usable config. Under the present order adTracker is null at that point, so using it throws a NullPointerException out of init(), and the trackers are never created. With the config block last, the same callback finds adTracker and the others constructed and given their context. Now take a second init() on the shared instance: today the callback would reach the trackers from the first run, which are replaced a few lines later, so the fresh ones would miss that update. In the new order it reaches the fresh ones.

I could guard the trackers inside the callback instead, but that would swallow the early notification and leave the trackers without the config until another one came. Ordering the set-up by dependency removes the gap and needs no extra state. I move the provider's construction along with the other two calls, since the constructor might start work of its own, and I keep setListener() ahead of getSession() so that no notification is missed.

The config block goes after the useSecureStorage branch, so debugTracker is ready too when it is enabled. One thing to confirm is that no tracker's setContext() relies on an AppConfigProvider having been built first. A test should use a provider that notifies from within getSession() and check that init() completes and the current trackers receive the config.

@@ -63,12 +63,6 @@
     public void init(Context context) {
         App.logWarning(TAG, "init()");
 
-        // The listener is registered before getSession(), so onChanged() is already in place for
-        // any config change notification that follows.
-        configManager =  new AppConfigProvider(context);
-        configManager.setListener(this);
-        configManager.getSession();
-
         adTracker = new AnalyticsTracker();
         adTracker.setContext(context);
 
@@ -91,6 +85,14 @@
             debugTracker = new BatTracker();
             debugTracker.setContext(context);
         }
+
+        // The config provider comes last: onChanged() uses the trackers and may be called as soon
+        // as the listener is set, even before getSession() returns, so they all have to exist by
+        // now. The listener is still registered before getSession(), so onChanged() is already in
+        // place for any config change notification that follows.
+        configManager = new AppConfigProvider(context);
+        configManager.setListener(this);
+        configManager.getSession();
     }
 
     @Override
